Turning a target screen state into a state with stats params fails hard whenever the selected target is not a calculation and no circle has been selected yet. The "All", attribute-choice and user targets each throw IllegalArgumentException in that case. For a polling flow this is awkward, because a state without a circle selection is often just a transient moment and not a bug. There should be an opt-in way to build this action so that such a state yields null, the same "nothing to request" result already used when no params can be made. The current throwing behaviour stays the default.

Today `invokeSuspend` reads the selected target's key and branches on its subtype. A `TargetKey.Calculation` builds `StatsParams` directly from `questionCalculationId` and never looks at the circle. The other three branches, All, AttributeChoice and User, each read `state.selection.circleSelection`. When it is null they throw `IllegalArgumentException("Required value was null.")`, and otherwise they call `toParams` with null, the choice id or the user id. After the branches, a null `params` makes the whole result null and no `StateWithParams` is built.

So the code already has a clean way to say "no request for this state", which is returning null. A missing circle selection does not use it. It is treated as a broken invariant, even though a screen can easily emit a state before the user has picked a circle. Any caller that would rather wait for the next state has to catch the exception around the lambda, and that is clumsy inside a flow.

I want this to be an option on the action and not a new default, because some callers probably rely on the exception to catch a real wiring mistake. The Kotlin polling flow builds the action as `TargetResolveAction(2, null)`, and that must keep throwing exactly as before. I keep the two-argument constructor and make it delegate with the flag set to false. A new three-argument constructor takes the flag and stores it in a private final field.

The action is a suspend lambda that makes a fresh instance in `create` for every run, and that instance is the one that actually executes `invokeSuspend`. So the flag has to be carried over there. Otherwise a lenient action would quietly turn strict on its first call. `create` therefore passes `this.skipWhenCircleMissing` into the new instance, and its comment now says the copy keeps that choice.

The three copies of the null check are the other thing that has to change. I could put a flag test inside each branch, but that repeats the same decision three times. I could also hoist a single check above the `if` chain for every non-calculation key, but that would make an unknown key subtype with a null circle throw `IllegalArgumentException` where it throws `NoWhenBranchMatchedException` today, which changes the error order. So I add a small `requireCircle(state)` helper that returns the selection. It throws the same message when the selection is null and the flag is off, and returns null when the flag is on. Each branch then calls `toParams` only on a non-null circle and otherwise leaves `params` null. That falls straight into the existing null return, so no new exit path is needed. The branch comment and the comment above the null return are updated to describe both ways a null result can arise.

The edge cases are these. The calculation branch never touches the helper, so a calculation key with a null circle still yields params whatever the flag is. With the flag off, every path that threw before still throws, with the same exception type and message. The `NoWhenBranchMatchedException` branch is untouched. When the circle is present, `toParams` gets the same argument as before. If `toParams` itself returns null, the result is null as before.

Two examples. Take a state whose key is `TargetKey.User` with user id 7 and whose `circleSelection` is null. Under the present lines this throws "Required value was null.". Under the new lines it still throws for `TargetResolveAction(2, null)`, but an action built with the flag set to true returns null. Now take a state whose key is `TargetKey.Calculation` with id 3 and a null circle. Both before and after, it yields a `StateWithParams` whose params are `StatsParams(null, null, null, null, 3, 14)`, whichever constructor was used.

A test should pin down four things. For each of All, AttributeChoice and User with a null circle, the default action throws `IllegalArgumentException` and the lenient one returns null. A lenient action invoked through `invoke`, and so through `create`, is still lenient. With a circle present, both variants return the same `StateWithParams`. The calculation key is unaffected by the flag.

@@ -16,14 +16,23 @@
 public final class TargetResolveAction extends LambdaContinuation implements Function2 {
     public Object input;
 
+    // When true, a missing circle selection makes the result null instead of throwing.
+    private final boolean skipWhenCircleMissing;
+
     public TargetResolveAction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public TargetResolveAction(int i, Continuation continuation, boolean skipWhenCircleMissing) {
         super(i, continuation);
+        this.skipWhenCircleMissing = skipWhenCircleMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the input stored for one call is not seen by another.
-        TargetResolveAction action = new TargetResolveAction(2, continuation);
+        // The instance keeps this action's choice about a missing circle selection.
+        TargetResolveAction action = new TargetResolveAction(2, continuation, this.skipWhenCircleMissing);
         action.input = obj;
         return action;
     }
@@ -41,34 +50,26 @@
         TargetKey key = state.selection.target.getKey();
         StatsParams params;
         // A calculation key needs no circle selection; its params carry only the calculation id.
-        // Every other key requires circleSelection and throws IllegalArgumentException when it is
-        // null.
+        // Every other key requires circleSelection: when it is null, requireCircle throws
+        // IllegalArgumentException, or gives null if this action skips a missing selection.
         if (key instanceof TargetKey.Calculation) {
             params = new StatsParams(null, null, null, null, ((TargetKey.Calculation) key).questionCalculationId, 14);
         } else if (key instanceof TargetKey.All) {
-            CircleSelection circle = state.selection.circleSelection;
-            if (circle == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            CircleSelection circle = requireCircle(state);
             // All passes no extra id to toParams, while the choice and user keys below pass their
             // own id.
-            params = circle.toParams(null);
+            params = circle == null ? null : circle.toParams(null);
         } else if (key instanceof TargetKey.AttributeChoice) {
-            CircleSelection circle2 = state.selection.circleSelection;
-            if (circle2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            params = circle2.toParams(((TargetKey.AttributeChoice) key).choiceId);
+            CircleSelection circle2 = requireCircle(state);
+            params = circle2 == null ? null : circle2.toParams(((TargetKey.AttributeChoice) key).choiceId);
         } else if (key instanceof TargetKey.User) {
-            CircleSelection circle3 = state.selection.circleSelection;
-            if (circle3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            params = circle3.toParams(((TargetKey.User) key).userId);
+            CircleSelection circle3 = requireCircle(state);
+            params = circle3 == null ? null : circle3.toParams(((TargetKey.User) key).userId);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // When toParams gives null, the whole result is null and no StateWithParams is built.
+        // When toParams gives null, or a missing circle selection is skipped, the whole result is
+        // null and no StateWithParams is built.
         if (params == null) {
             return null;
         }
@@ -77,4 +78,14 @@
         logger.getClass();
         return new StateWithParams(state, params);
     }
+
+    // Gives the state's circle selection. When it is null this throws
+    // IllegalArgumentException, unless skipWhenCircleMissing is set, in which case it gives null.
+    private CircleSelection requireCircle(TargetScreenState state) {
+        CircleSelection circle = state.selection.circleSelection;
+        if (circle == null && !this.skipWhenCircleMissing) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return circle;
+    }
 }
